The output route test states the same expectation twice in different shapes. For the speaker and again for the DAC it casts the player's state to a track, checks the output name and checks that the track is not bit-perfect. The detector's route is also cast by hand in both halves. The raw casts bury the only thing that differs, the expected output. Make the test read as its two situations, with each rule and each cast written once. It must still check the same values at the same moments, and no check may be dropped or loosened.

The test has two halves. After the song starts playing, it casts `container.playerController.state.getValue()` to `CurrentTrackHolder`, asserts that `outputDevice` is null and `bitPerfect` is false, and then casts `AudioRouteDetector.routeState.getValue()` inline to assert that the route is not `capable`. After `plug dac` and a short wait it does nearly the same again: the same two casts, a false `bitPerfect`, and an `outputDevice` of "Desk DAC". The USB half also checks `capable` and `via`.

The cause of the awkwardness is that both states come back from `getValue()` in a form that needs a cast, and the test pays for that at every read. The inline cast for the speaker's route is the worst of them, because the doubled parentheses nearly hide the `capable` at the end. The pair of track checks is also one rule written twice, with its two assertions in opposite order, so a reader has to compare the halves to see that only the output name differs.

I want three small private helpers in front of the test. `detectedRoute()` returns the detector's current value already cast, and `playingTrack(container)` does the same for the player's state. `assertOutput(expected, container)` reads the track once and checks the name and the bit-perfect flag together. Its comment can say once that null means no output is named and that nothing is bit-perfect on this device. The test body then says `assertOutput(null, container)` for the speaker and `assertOutput("Desk DAC", container)` for the DAC.

I could stop at the two casting helpers and leave the assertions in the body, but the repeated pair of checks would remain, and that is the more telling half of the duplication. I could also fold the route checks into the same helper, but the two halves do not ask the same of the route: the speaker half only checks that `capable` is false, while the USB half checks `capable` and `via`. A shared helper would need an expected `via` for the speaker, which the test does not state today, so the route checks stay in the body.

The moment of each read matters, because both states change during the test. The helpers must hold nothing: each call asks `getValue()` afresh, so the call after `plug dac` sees the new state and not the speaker's. Within one check I still want a single snapshot. `assertOutput` therefore keeps the track in a local, and the body keeps its `usb` local so that `capable` and `via` are judged on the same route object. The route is still read before the track in the USB half and after it in the speaker half.

Take a track with a null `outputDevice` and a false `bitPerfect` in the speaker half. Today `assertNull` and `assertFalse` pass; with the helper, `assertEquals(null, null)` and `assertFalse` pass as well. If the track wrongly named "Desk DAC" there, `assertNull` fails today and `assertEquals` with an expected null fails in the same place. In the DAC half, a track whose `outputDevice` is still null fails against "Desk DAC" both ways, and a true `bitPerfect` fails in either half as it does now.

Two small differences appear only when something is wrong. The failure text for an unexpected speaker output comes from `assertEquals` instead of `assertNull`, so it is worded a little differently. In the DAC half the name is now checked before the flag, so if both were wrong the name would be reported first. Neither changes what passes. The `assertNull` import loses its only use and has to go with it, while `assertFalse`, `assertTrue` and `assertEquals` are all still needed. No new import is required, since the helpers use only types that the test already handles.

@@ -5,7 +5,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.aether.AetherApp;
@@ -38,6 +37,26 @@
         AudioRouteDetector.audioManager = null;
     }
 
+    /** The route the detector reports at this moment. */
+    private static AudioRouteState detectedRoute() {
+        return (AudioRouteState) AudioRouteDetector.routeState.getValue();
+    }
+
+    /** The playing song as the player's state holds it at this moment. */
+    private static CurrentTrackHolder playingTrack(AppContainer container) {
+        return (CurrentTrackHolder) container.playerController.state.getValue();
+    }
+
+    /**
+     * The player's state names the expected output (null: no output named), and the song is not
+     * bit-perfect, which holds for every route on this device.
+     */
+    private static void assertOutput(String expected, AppContainer container) {
+        CurrentTrackHolder track = playingTrack(container);
+        assertEquals(expected, track.outputDevice);
+        assertFalse(track.bitPerfect);
+    }
+
     @Test
     public void theRouteReachesThePlayersState() throws Exception {
         StartSession session = StartSession.startedBehindShield();
@@ -45,18 +64,14 @@
         until(session, "\"Harbour Lights\"");
         session.command("press Harbour Lights");
         untilPlaying(session, container.playerController);
-        CurrentTrackHolder speaker = (CurrentTrackHolder) container.playerController.state.getValue();
-        assertNull(speaker.outputDevice);
-        assertFalse(speaker.bitPerfect);
-        assertFalse(((AudioRouteState) AudioRouteDetector.routeState.getValue()).capable);
+        assertOutput(null, container);
+        assertFalse(detectedRoute().capable);
 
         session.command("plug dac");
         session.command("wait 0.5");
-        AudioRouteState usb = (AudioRouteState) AudioRouteDetector.routeState.getValue();
+        AudioRouteState usb = detectedRoute();
         assertTrue(usb.capable);
         assertEquals(AudioRouteType.USB, usb.via);
-        CurrentTrackHolder dac = (CurrentTrackHolder) container.playerController.state.getValue();
-        assertFalse(dac.bitPerfect);
-        assertEquals("Desk DAC", dac.outputDevice);
+        assertOutput("Desk DAC", container);
     }
 }
